Looking up tafsir text for an ayah does not reliably release the database cursor. When an ayah has no tafsir rows, getVerseText leaves its cursor open, and in both lookups an error while reading skips the close as well. The two methods also spell out the same lookup separately, with slightly different query strings, so they can drift apart. Every lookup should release its cursor however it ends, and the row lookup should be written once. Results, row order, trailing newlines and the printing of errors must stay exactly as they are.

Both methods open a cursor by hand and close it by hand, and the two do it differently. hasVerse calls c.close() as the last statement of its try block, after looking at the count. getVerseText calls it inside the `if (c.getCount() > 0)` branch, after the loop. Neither uses a finally, so closing depends on the path taken through the method.

The clearest case is an ayah with no row. Say getVerseText gets an ayahId for which the table holds nothing: the count is 0, the whole branch is skipped, and the method returns "" with the cursor still open. That is not an error path; it is an ordinary answer for a tafsir that does not cover every ayah. The second case is an exception. The Android cursor usually runs its query lazily, so getCount() or moveToNext() can be the call that fails, and then control jumps to the catch and past the close in both methods.

Try-with-resources is the idiom that fits, since Cursor is Closeable. The obstacle is that the cursor depends on dbName and on the helper instance, which are computed first inside the try. I could nest a second try inside the first, but that adds indentation to methods that do very little. Moving those two lines above the try would be worse: a failure in getTranslationKey or getInstance would then escape to the caller instead of being printed. A small private method that returns the cursor solves this, because an exception thrown while a resource is being initialised is still handled by the catch on the same statement. I name it queryVerse and note on it that the caller does the closing.

That method also gives the lookup a single home. Today the SQL tail is " t_start=? " + " order by t_id asc " in one place and " t_start=? order by t_id asc " in the other. They differ only by a space between the clause and the ordering, so SQLite reads them identically, and I keep the shorter form. The comment about passing false with the tafsir id moves along with the getTranslationKey call it explains, and the header comment gains a sentence saying that the query is shared and that each method closes its own cursor.

The count check in getVerseText can go once closing no longer hangs on it. On an empty cursor moveToNext() returns false the first time, so the loop body never runs. In hasVerse the if that sets a flag to true becomes a direct assignment of `c.getCount() > 0`. I keep the local variable declared outside the try, so the value still survives to the return after the catch. The string builder likewise stays outside, so rows appended before a failure are still returned, as they are now.

With values: for "112001" and a table holding one row with text X, hasVerse gives true and getVerseText gives "X\n" under both the present and the new lines. With two rows "a" and "b" the text is "a\nb\n" both ways. With no rows the answers are false and "" both ways, but now the cursor in getVerseText is closed before the return. If opening the database throws, the stack trace is printed and the caller gets false or "", just as before.

AyahText calls both methods with its fileName, and an existing test checks that "112001" exists and that its text contains an expected word; the signatures do not move, so both keep compiling and get the same answers. A useful extra test would ask for an ayahId that has no row and expect false and an empty string, since that is the path whose control flow changes most. Checking the close itself would probably need a fake helper or Android's strict mode for leaked closable objects, so I would treat that as optional.

@@ -2,7 +2,7 @@
  * Reads tafsir text for one ayah from the tafsir database picked by the stored tafsir id, whose
  * key names both the .neo file and the table. hasVerse only checks whether any row starts at that
  * ayah. getVerseText joins every such row in t_id order. Both methods print errors and return
- * false or an empty string.
+ * false or an empty string. They share one query, and each closes the cursor it gets from it.
  */
 package app.quran.data;
 
@@ -19,18 +19,9 @@
 
     public static boolean hasVerse(Context context, String ayahId) {
         boolean hasVerseText = false;
-        try {
-            // Passes false and the tafsir id to getTranslationKey, where the translation lookup
-            // passes true and the translation id.
-            String dbName = AppConfig.getInstance().getTranslationKey(context, false, AppPreferences.getTafsirId(context));
-            TafsirDatabaseHelper tafsirDatabaseHelper = TafsirDatabaseHelper.getInstance(context, dbName + ".neo");
-            Cursor c = tafsirDatabaseHelper.getReadableDatabase().rawQuery(
-                    SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_start=? " + " order by t_id asc ", new String[]{ayahId});
+        try (Cursor c = queryVerse(context, ayahId)) {
             // Any count above zero gives true, so one row and many rows give the same result.
-            if (c.getCount() > 0) {
-                hasVerseText = true;
-            }
-            c.close();
+            hasVerseText = c.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,23 +30,26 @@
 
     public static String getVerseText(Context context, String ayahId) {
         StringBuilder verseTextBuilder = new StringBuilder();
-        try {
-            String dbName = AppConfig.getInstance().getTranslationKey(context, false, AppPreferences.getTafsirId(context));
-            TafsirDatabaseHelper tafsirDatabaseHelper = TafsirDatabaseHelper.getInstance(context, dbName + ".neo");
-            Cursor c = tafsirDatabaseHelper.getReadableDatabase().rawQuery(
-                    SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_start=? order by t_id asc ", new String[]{ayahId});
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    // Each row is followed by a newline. Rows "a" and "b" give "a\nb\n", and no
-                    // rows give "".
-                    verseTextBuilder.append(CursorUtils.getStringSafe(c,"t_text"));
-                    verseTextBuilder.append("\n");
-                }
-                c.close();
+        try (Cursor c = queryVerse(context, ayahId)) {
+            while (c.moveToNext()) {
+                // Each row is followed by a newline. Rows "a" and "b" give "a\nb\n", and no
+                // rows give "".
+                verseTextBuilder.append(CursorUtils.getStringSafe(c,"t_text"));
+                verseTextBuilder.append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verseTextBuilder.toString();
     }
+
+    // Rows that start at the given ayah, in t_id order. The caller closes the cursor.
+    private static Cursor queryVerse(Context context, String ayahId) {
+        // Passes false and the tafsir id to getTranslationKey, where the translation lookup
+        // passes true and the translation id.
+        String dbName = AppConfig.getInstance().getTranslationKey(context, false, AppPreferences.getTafsirId(context));
+        TafsirDatabaseHelper tafsirDatabaseHelper = TafsirDatabaseHelper.getInstance(context, dbName + ".neo");
+        return tafsirDatabaseHelper.getReadableDatabase().rawQuery(
+                SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_start=? order by t_id asc ", new String[]{ayahId});
+    }
 }
